The passport screen reports a date as changed whenever the user confirms a date in either picker, even if it is the same day that is already stored. The date is also reported if a later refresh of the screen refills the pickers after the listeners exist. The text fields only report real edits, so the dates behave differently and the server gets needless updates.

A birth or issue date should count as changed only when the picker ends up holding a date that differs from the user's stored one. A marked picker that holds no date should send nothing instead of failing.

Today the two date pickers are tracked quite differently from the five text fields. The text fields go into the `fields` map in `initTrackedFields()`, and the base class presumably compares them there. Each picker instead gets an anonymous `OnDateSelectedListener` that calls `changedFields.addModifiedField` with `Field.BIRTH_DATE` or `Field.PASSPORT_ISSUE_DATE`. `getChangedFields()` then loops over the modified fields and, for each of the two date fields, puts the formatted picker date into the result. There is no comparison with anything. The only question asked is whether the field was marked.

That means any selection counts as a change. Suppose the stored birth date is 5 March 1990, shown as 05.03.1990. If the user opens the birth date picker and confirms 5 March 1990 again, the listener marks `BIRTH_DATE`. The result then holds the inherited `formatter` printing midnight of 5 March 1990. Nothing was edited, but the request carries a birth date.

The existing comment says the listeners are added after `update()` so that "any selection callback fired by setDate there cannot reach them". That holds for the first fill only. `update()` is a protected override, and the base class probably calls it again when the profile refreshes. On that later call the listeners already exist. If `setDate` fires the selection callback, as the comment implies it can, both date fields get marked, and the next `getChangedFields()` sends two unchanged dates.

The missing piece is a remembered original value per picker, which the text fields presumably already have through the base class. I want each picker paired with its `Field` and with the date last loaded from `currentUser`. The marking stays in the listener, and `getChangedFields()` decides whether a marked date really differs. I put this in a small private inner class, `TrackedDate`. It holds the field, the picker and the recorded date, implements `DatePicker.OnDateSelectedListener` itself, and offers `fill`, `startListening`, `isChanged` and `print`. This also removes the duplicated anonymous listeners and the two near-identical `res.put` branches. Three places need to stay in step: the filling in `update()`, the registration in `onCreateView` and the reading in `getChangedFields()`.

One alternative is to clear the modified mark when the user picks the original date back. That needs a way to remove a field from `changedFields`, and the only call I know exists is `addModifiedField`. Another is to compare inside the listener and skip `addModifiedField` when the date equals the original. That breaks when the user moves away from the stored date and then back, because the mark from the first move would stay. Comparing once, at the moment the changes are collected, handles every sequence of selections correctly. It relies only on `getDate()`, which the current code already calls.

The `TrackedDate` objects have to exist before the first `update()`, because `update()` now records the stored dates through them. I create `issueDate`, `birthDate` and the `trackedDates` array right after the pickers are looked up in `onCreateView`. That is well before the `update()` call there. The existing order stays: `update()`, then `initTrackedFields()`, then the listeners. The listeners are now registered by a loop calling `startListening()`. I guard that method with a `listening` flag so one object is never added to its picker twice.

In `fill` the recorded date is set before `picker.setDate` is called. If a later `update()` makes the picker fire its callback, the field gets marked, but `original` already equals the value the picker now holds. `isChanged()` is then false and the date stays out of the result. The first `update()` keeps its old guarantee, because the listeners are still added after it.

`isChanged()` reads `picker.getDate()`, returns false when that is null, and otherwise returns `!current.equals(original)`. `LocalDate` equality compares the calendar date and chronology, which is the right notion of "same day" here. A null `original` never equals a real date, so a user with no stored birth date who picks one still sends it. The null check on the current date is new. The old comment demanded a non-null date once the field was marked, and the old code would have thrown in `toDate()` if that failed. Now such a field is simply left out. That is the one difference a caller would notice besides the dropped unchanged dates.

`print()` keeps the existing serialisation exactly: `formatter.print(picker.getDate().toDate().getTime())`, midnight in the default time zone, printed with the inherited formatter. The display formatter "dd.MM.YYYY" is untouched, so what the pickers show stays the same. Only whether an entry is present changes.

In `getChangedFields()` I keep the outer loop over `changedFields.getModifiedFields()`. For each modified field I look through `trackedDates` for the entry whose `field` matches, and I put `date.print()` only when `isChanged()` holds. The result still starts from `super.getChangedFields()`, so the text-field entries are not touched. The keys used are still `Field.PASSPORT_ISSUE_DATE` and `Field.BIRTH_DATE`, taken from the `TrackedDate` objects built with those constants.

Here is the 5 March 1990 example under the new code. Confirming the same day marks `BIRTH_DATE`, but `isChanged()` compares 1990-03-05 with 1990-03-05, gets false, and no birth date entry is added. Picking 6 March 1990 gives true, and the result carries the formatter's output for midnight of 6 March 1990, just as the old code would have. A user who picks 6 March and then 5 March again now sends nothing for that field, where before the marked field was sent.

Locale handling stays as it is. Under MX the issue date picker is hidden and the user cannot select anything in it. It is still filled and recorded, so at most a refresh marks it, and the comparison then filters it out. The CH block in `update()` is untouched. `update()` now calls `fill` on the two `TrackedDate` objects instead of `setDate` on the pickers. The values come from `currentUser.getPassportIssueDate()` and `currentUser.getBirthDate()`, which `setDate` already accepts and which are probably `LocalDate`, since `getDate()` returns one.

Several comments have to follow the new behaviour. The header comment says the marked dates are always added, and the `getChangedFields()` lead comment says the same. The listener comment in `onCreateView` talks only about the first `update()`, and the `initTrackedFields()` note refers to listeners added in `onCreateView`. I rewrite each to describe the comparison with the recorded date.

A test should pin down a few cases. Selecting the stored date yields no date entry. Selecting a different date yields the formatted value under the right key. Moving away and back yields nothing. Calling `update()` again after the listeners exist adds no date entries. A user with a null stored date who picks a date gets it sent. The text-field entries from the base class must come through unchanged in all of these.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's passport details. update() fills five text fields and two date pickers
  * from the user. The text fields are tracked through the base class's field map, while each picker
- * is tracked by a listener that marks BIRTH_DATE or PASSPORT_ISSUE_DATE as modified.
- * getChangedFields() then adds the formatted dates for the marked fields to the base class result.
+ * is tracked by a listener that marks BIRTH_DATE or PASSPORT_ISSUE_DATE as modified and by the date
+ * the user had when the picker was last filled. getChangedFields() then adds the formatted date for
+ * a marked field to the base class result only when the picker holds a date that differs from that
+ * recorded one.
  * Locale checks hide some inputs: MX hides the issue date and the issuer, and CH hides the
  * surname, issuer and address.
  */
@@ -37,6 +39,12 @@
     private DatePicker issueDatePicker;
     private DatePicker birthDatePicker;
 
+    // Created in onCreateView before the first update(), so update() can always record the
+    // stored dates through them.
+    private TrackedDate issueDate;
+    private TrackedDate birthDate;
+    private TrackedDate[] trackedDates;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +58,10 @@
 
         issueDatePicker = (DatePicker)rootView.findViewById(R.id.passportIssueDatePicker);
         birthDatePicker = (DatePicker)rootView.findViewById(R.id.birthDatePicker);
+
+        issueDate = new TrackedDate(Field.PASSPORT_ISSUE_DATE, issueDatePicker);
+        birthDate = new TrackedDate(Field.BIRTH_DATE, birthDatePicker);
+        trackedDates = new TrackedDate[] { birthDate, issueDate };
 
 		// Neither picker accepts future dates, and both start from 1 January 1910.
 		issueDatePicker.setAllowFuture(false);
@@ -76,23 +88,12 @@
 
         initTrackedFields();
 
-        // These listeners are added after update() has set the initial dates, so any selection
-        // callback fired by setDate there cannot reach them.
-        birthDatePicker.addOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(LocalDate date) {
-                // Only marks the field; the date itself is read from the picker later, in
-                // getChangedFields().
-                changedFields.addModifiedField(Field.BIRTH_DATE);
-            }
-        });
-
-        issueDatePicker.addOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(LocalDate date) {
-                changedFields.addModifiedField(Field.PASSPORT_ISSUE_DATE);
-            }
-        });
+        // The listeners are added after the first update() has set the initial dates, so any
+        // selection callback fired by setDate there cannot reach them. A later update() may fire
+        // them and mark a field, but the picker then holds the recorded date again and
+        // getChangedFields() leaves it out.
+        for (TrackedDate date : trackedDates)
+            date.startListening();
 
         return rootView;
     }
@@ -100,19 +101,18 @@
     @Override
     protected HashMap<Field, Object> getChangedFields() {
         // Starts from the base class result and adds one entry for each date field the listeners
-        // marked.
+        // marked whose picker now holds a date other than the one recorded from the user.
         HashMap<Field, Object> res = super.getChangedFields();
 
         for (Field field : changedFields.getModifiedFields())
         {
-            // LocalDate.toDate() gives midnight of that day in the default time zone; its epoch
-            // milliseconds are printed with the inherited formatter. The picker must hold a
-            // non-null date once its field is marked.
-            if (field.equals(Field.PASSPORT_ISSUE_DATE))
-                res.put(Field.PASSPORT_ISSUE_DATE, formatter.print(issueDatePicker.getDate().toDate().getTime()));
-
-            if (field.equals(Field.BIRTH_DATE))
-                res.put(Field.BIRTH_DATE, formatter.print(birthDatePicker.getDate().toDate().getTime()));
+            for (TrackedDate date : trackedDates)
+            {
+                // Picking the stored day again, or a refresh that refills the picker, sends
+                // nothing. A marked picker that holds no date sends nothing either.
+                if (date.field.equals(field) && date.isChanged())
+                    res.put(field, date.print());
+            }
         }
 
         return res;
@@ -122,8 +122,8 @@
     protected void initTrackedFields() {
         fields = new EnumMap<>(Field.class);
 
-        // The date pickers are not in this map; their changes are tracked only by the listeners
-        // added in onCreateView.
+        // The date pickers are not in this map; their changes are tracked only by the TrackedDate
+        // objects, whose listeners are registered in onCreateView.
         fields.put(Field.PASSPORT_NAME, nameEditText);
         fields.put(Field.PASSPORT_SURNAME, surnameEditText);
         fields.put(Field.PASSPORT_NUMBER, passportNumberEditText);
@@ -159,8 +159,63 @@
         surnameEditText.setText(currentUser.getPassportSurname());
         passportNumberEditText.setText(currentUser.getPassportNumber());
         passportIssuerEditText.setText(currentUser.getPassportIssuer());
-        issueDatePicker.setDate(currentUser.getPassportIssueDate());
-        birthDatePicker.setDate(currentUser.getBirthDate());
+        // Records the stored dates as the values the pickers are compared against later.
+        issueDate.fill(currentUser.getPassportIssueDate());
+        birthDate.fill(currentUser.getBirthDate());
         passportAddressEditText.setText(currentUser.getPassportAddress());
     }
+
+    /*
+     * Ties one date picker to the profile field it edits and to the date the user had when the
+     * picker was last filled from the profile. Selecting a date only marks the field; whether the
+     * date is sent is decided in getChangedFields() by comparing with the recorded date.
+     */
+    private class TrackedDate implements DatePicker.OnDateSelectedListener {
+        private final Field field;
+        private final DatePicker picker;
+        private LocalDate original;
+        private boolean listening;
+
+        TrackedDate(Field field, DatePicker picker) {
+            this.field = field;
+            this.picker = picker;
+        }
+
+        // Records the stored date before showing it, so a selection callback fired by setDate
+        // already compares against the new value.
+        void fill(LocalDate date) {
+            original = date;
+            picker.setDate(date);
+        }
+
+        // Registers this object with its picker once; repeated calls do nothing.
+        void startListening() {
+            if (listening)
+                return;
+
+            picker.addOnDateSelectedListener(this);
+            listening = true;
+        }
+
+        @Override
+        public void onDateSelected(LocalDate date) {
+            changedFields.addModifiedField(field);
+        }
+
+        // True when the picker holds a date and it differs from the recorded one. A recorded
+        // null counts as different from any date the user picks.
+        boolean isChanged() {
+            LocalDate current = picker.getDate();
+            if (current == null)
+                return false;
+
+            return !current.equals(original);
+        }
+
+        // LocalDate.toDate() gives midnight of that day in the default time zone; its epoch
+        // milliseconds are printed with the inherited formatter. Call only when isChanged().
+        String print() {
+            return formatter.print(picker.getDate().toDate().getTime());
+        }
+    }
 }
